Every request for the Http connector takes its address only as a string and parses it into a URI in the constructor. Callers that already hold the address in parsed form, or fire many requests at one fixed endpoint, pay for turning it into text and parsing it again each time. That parsing sits on the path of every network call. It should be possible to build a request from a URI that has already been checked. The string form must keep behaving exactly as today, with the same exceptions and messages, and the connector must see the same address.

The constructor of THttpRequest takes a String, rejects null with "url == null", runs new URI(url), rejects an address without a host with "no host in " + url, and keeps the URI in mUrl. The connector later reads that URI through getUrl() and never looks at the string again. So the string exists only to be parsed, and the parse happens once per request object. Nothing is shared between two requests to the same address.

That matters because a request is built for every network call. The known callers build the address, call url.toString() and hand the text to the constructor. That is one string build to render the address and then a full parse of it: scanning scheme, authority, path, query and fragment and building the parts. Ad loads and weather refreshes probably hit a small set of fixed endpoints over and over, so the same text is parsed into an equal URI again and again. A URI is immutable, so one parsed instance could be handed to any number of requests with no risk.

What I want is a second constructor that takes a URI directly. A caller that holds one, or keeps one for an endpoint it polls, skips the round trip through text entirely. The string constructor stays for everyone else.

I prefer that the string constructor delegates to the URI one rather than running a second copy of the checks. That keeps one place that validates the host and assigns the fields. It cannot do its null check before this(...), because the delegating call must come first. So a small static helper does the null check and the parse, and its result goes straight into this(...). The order of failures for a string stays as it is: a null string throws IllegalArgumentException("url == null") before any parsing, and a malformed string throws URISyntaxException from new URI. A parsed address without a host then reaches the host check in the URI constructor. The message stays the same because URI.toString() returns the original input string for a URI built from a string. For "http://example.com/a?b=1" the current lines give a URI with host example.com and store it. The new lines give the same. For "file:/tmp/x" both throw IllegalArgumentException("no host in file:/tmp/x").

I could also cache parsed URIs inside this class, keyed by string. That would need a shared map, bounds and thread safety for something the caller can do better by simply keeping its URI. It would also still cost a string hash and lookup per request. Passing the URI is cheaper and adds no shared state, so I leave caching out.

The URI constructor does its own null check with the same message, so a caller who passes a null URI gets the same kind of failure as one who passes a null string. It does not declare URISyntaxException, because nothing is parsed. A caller who already has a URI does not have to handle an exception that cannot happen. Field initializers such as the header list and the default timeouts run only in the constructor that does not delegate, so they are still set once per object in both paths.

One edge case is source compatibility. If any caller writes new THttpRequest(null, ...) with a bare null literal, the call becomes ambiguous between the two constructors. The known callers all pass url.toString(), which is typed as String, so they still compile and still pick the string constructor. The request they get is unchanged. The other uses, getUrl().getPath(), getHeader(), the timeouts, the retry count and the operator, do not touch construction and behave as before.

The class comment and the comment on getUrl() should say that the address is parsed at most once and that the URI given in is the one handed back. A caller who shares one URI across requests then knows the request keeps that very instance and does not copy it. That is safe only because URI is immutable, and the comment should say so. Nothing else in the class depends on how mUrl was obtained.

A test should pin down that a request built from a URI returns the same instance from getUrl(). It should check that a string and the equivalent URI give equal addresses with the same path, and that a null URI and a URI without a host throw IllegalArgumentException with the same texts the string path uses. It should also keep the existing string cases: a null string, a malformed string that throws URISyntaxException, and "file:/tmp/x" with its exact message.

With that, the connector keeps reading a ready URI through getUrl(). Callers that poll fixed endpoints can hold one parsed address and build requests from it without parsing it again. The string constructor costs what it costs today and behaves the same.

@@ -15,11 +15,14 @@
 /**
  * One Http request for HttpConnector: the address, the body (null sends a GET), the headers, the
  * operator that turns the answer into an IResponse and the listener told of the outcome.
+ * The address is parsed at most once: a caller that already holds a URI can hand it over
+ * directly, and the same instance is what the connector later reads.
  */
 public class THttpRequest {
 	/** default connect and read timeout, ms */
 	private static final int DEFAULT_TIMEOUT = 30000;
 
+	/** parsed address, never parsed again after construction */
 	private URI mUrl;
 	private byte[] mPostData;
 	private IConnectListener mReceiver;
@@ -39,17 +42,43 @@
 	 */
 	public THttpRequest(String url, byte[] postData, IConnectListener receiver)
 			throws URISyntaxException, IllegalArgumentException {
+		this(parseUrl(url), postData, receiver);
+	}
+
+	/**
+	 * Takes an address that is already parsed, so a caller that holds a URI, or sends many
+	 * requests to one address, does not pay for turning it into text and parsing it again.
+	 * URI is immutable, so one instance may be shared by any number of requests.
+	 *
+	 * @param url absolute http address
+	 * @param postData body of a POST, null for a GET
+	 * @param receiver told of start, result and failure
+	 * @throws IllegalArgumentException the address is null or has no host
+	 */
+	public THttpRequest(URI url, byte[] postData, IConnectListener receiver)
+			throws IllegalArgumentException {
 		if (url == null) {
 			throw new IllegalArgumentException("url == null");
 		}
-		mUrl = new URI(url);
-		if (mUrl.getHost() == null) {
+		if (url.getHost() == null) {
 			throw new IllegalArgumentException("no host in " + url);
 		}
+		mUrl = url;
 		mPostData = postData;
 		mReceiver = receiver;
 	}
 
+	private static URI parseUrl(String url) throws URISyntaxException {
+		if (url == null) {
+			throw new IllegalArgumentException("url == null");
+		}
+		return new URI(url);
+	}
+
+	/**
+	 * @return the address, the very URI given to the constructor or the one parsed from the
+	 *         string there
+	 */
 	public URI getUrl() {
 		return mUrl;
 	}
